Tapping the province or city that is already checked in the area picker refills the columns to its right and silently resets the user's city and district back to the first row. Re-tapping the current choice should keep the choices below it.

Both item-click listeners refill unconditionally. The province listener calls showCities, which rebuilds the city column, checks row 0 and then rebuilds the districts. The city listener calls showDistricts. In single-choice mode a tap on the row that is already checked leaves it checked, and the click listener still fires. So a second tap on the current province wipes out the city and district the user has chosen. For example, say provinces A and B exist and the user picks B, then B's fourth city and that city's third district. Today a tap on B again makes getSelectedLocation return B, B's first city and that city's first district. After the fix it still returns B, the fourth city and the third district. The same happens one level down when the user re-taps the current city.

The click listener cannot tell a re-tap from a real change by reading getCheckedItemPosition, because the list has already moved its check to the tapped row when onItemClick runs. The popup therefore has to remember which province and city the lower columns currently show. I keep two int fields, shownProvince and shownCity, and compare them with the clicked position.

I considered putting the guard inside showCities and showDistricts, but that does not work. showCities always has to call showDistricts, because a new province means new cities even when the checked city index is 0 again. So the guard belongs in the listeners, and the two refill methods stay as they are.

Both fields start at 0. This matches the constructor: its initial showCities leaves row 0 checked in every column that is not empty. When the province changes, the city column is refilled with row 0 checked, so shownCity has to go back to 0 at the same time. If a column is empty it cannot be tapped, so the starting values do no harm. The comment in the listener that says the position is unused becomes false and must be rewritten. The header comment also says every province or city tap refills, so it needs to say that only a different row does.

A test should tap the checked province and then the checked city after choosing non-first rows, and check that getSelectedLocation does not change. It should also check that tapping a different province still resets the city and district to the first row.

@@ -1,8 +1,9 @@
 /*
  * The constructor parses the area file with AreaXmlHandler into provinces, lays out three
- * single-choice columns under a cancel/confirm row, and fills them. Choices cascade: a province
- * tap refills cities and then districts, a city tap refills districts, and each refill checks the
- * first row. The columns keep only names, so cities and showDistricts look the models up again
+ * single-choice columns under a cancel/confirm row, and fills them. Choices cascade: a tap on a
+ * different province refills cities and then districts, a tap on a different city refills
+ * districts, and each refill checks the first row; tapping the row already checked keeps the
+ * choices below it. The columns keep only names, so cities and showDistricts look the models up again
  * from the checked positions. When reading or parsing throws, provinces keeps its empty list and
  * every column stays empty.
  */
@@ -44,6 +45,11 @@
 	 * districts.
 	 */
 	private final ListView provinceList, cityList, districtList;
+	/**
+	 * Rows whose cities and districts the columns to their right show now; every fill checks row
+	 * 0, so both start there.
+	 */
+	private int shownProvince, shownCity;
 
 	public AreaCascadePopupWindow(Activity context, View.OnClickListener listener) {
 		super(context);
@@ -69,15 +75,24 @@
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is unused: showCities reads the checked item, which the
-				// single-choice list has already updated when this runs.
-				showCities();
+				// The single-choice list has already checked the tapped row, so a tap on the
+				// province shown now would refill its cities and drop the chosen city and
+				// district; only a different province refills.
+				if (position != shownProvince) {
+					shownProvince = position;
+					// The refill checks the first city again.
+					shownCity = 0;
+					showCities();
+				}
 			}
 		});
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showDistricts();
+				if (position != shownCity) {
+					shownCity = position;
+					showDistricts();
+				}
 			}
 		});
 		// Fills cities and districts for the first province, or leaves them empty when there are
